The shop cart adapter handles a shop's check state in three places, and each does it a little differently. The shop radio click writes the same check mark twice. `selectAll` assumes the bound rows run from position 0 with no gaps, so a gap can leave rows unchecked or crash on a missing entry. `recalculateTotal` converts its running total between double and BigDecimal on every shop.

Setting and reading a shop's selection should each happen in one place. Select-all should reach every row bound so far. The total, the id list and the all-selected flag should come out as they do now.

Today a shop's check state is written from three spots. The radio click in `convert` flips `binding.imageView`. It then copies the same value onto `holders.get(position).imageView` and pushes it into the nested adapter with `setAllSelected`. `selectAll` does the same pair of writes, checking the image and calling `setAllSelected`, for every stored row. On the reading side, `recalculateTotal` works out inline whether a shop counts as selected, falling back to `allSelected` for rows that have no stored binding.

The second write in the click handler is redundant. `convert` puts the binding into `holders` under the same position it captures in the handler, so `holders.get(position)` is in practice the binding being clicked. Writing it again adds nothing and only hides the fact that "select this shop" means "check the image, then tell the products".

`selectAll` is the fragile part. It loops `i` from 0 to `holders.size() - 1` and calls `holders.get(i)` and `productAdapters.get(i)`. A SparseArray's size counts entries, not the highest key. Suppose only positions 0, 2 and 3 are bound. Then size is 3, the loop asks for 0 and then 1, `holders.get(1)` returns null and `.imageView` throws, so positions 2 and 3 are never visited. The comment above the loop admits the assumption. Iterating the entries with `keyAt` and `valueAt`, and fetching the product adapter by the real key, removes it. In that example the loop visits 0, 2 and 3 and nothing is null. Rows bound later still get the state from `allSelected`, which `convert` applies when it binds.

I want one private helper that takes a binding, its product adapter and the wanted state. It checks the image and then calls `setAllSelected`, the same order the click handler uses today. The click handler passes its own `binding` and `adapter` with the inverted current state. `selectAll` passes each stored pair. `holders` and `productAdapters` are always filled together at the end of `convert`, so every key in one is in the other. A second helper answers whether the shop at a position is selected. It wraps the existing "binding if present, otherwise `allSelected`" rule, which lets `recalculateTotal` read as a plain loop over selected shops. I considered storing the selection in its own SparseArray instead of reading it off the image view, but the nested listener already drives the image. A separate copy would be one more thing to keep in step. These fields are public and other code may read them, so all four arrays stay as they are.

`recalculateTotal` currently keeps a `double` and rebuilds `BigDecimal.valueOf(total)` on every selected shop, then calls `doubleValue()` again. Keeping the running sum as a BigDecimal and converting once at the listener call makes the intent plain. For prices like "12.50" and "3.20", the current code goes 12.5, then 12.5 + 3.20 = 15.70, giving 15.7, and it reports "15.7". The new code sums to 15.70 and reports `String.valueOf(15.7)`, which is also "15.7". For "0.1" and "0.2" both give "0.3". With nothing selected both report "0.0", because `BigDecimal.ZERO.doubleValue()` prints the same as the old `double` zero. Ordinary two-decimal prices come out the same. The only difference is that rounding to double now happens once rather than once per shop, which can only move a result closer to the exact sum.

The id string keeps its "append id, then comma, then drop the last comma" shape on purpose. A separator-first rewrite would treat a leading empty id string differently, and callers may depend on the joined string exactly as it is. The `isChecked` logic is untouched, so an empty cart still reports true and any unselected shop, bound or not, still makes it false. The price and ids are now read into locals once instead of calling `get(i)` twice, which changes nothing observable.

The comments need care. The one above `selectAll`'s loop must stop claiming the positions have to run without gaps. The comment in the click handler about pushing the state to products moves onto the helper call. The note about bound rows following `allSelected` moves to the selection helper.

A test should bind rows 0, 2 and 3 only, call `selectAll(true)`, and check that all three images are selected with no exception. It should click a shop's radio and check that the image toggles and that `setAllSelected` gets the new value. It should also pin that `recalculateTotal` still reports "15.7" for "12.50" plus "3.20" and "0.0" with nothing selected.

@@ -67,10 +67,8 @@
         //set click listener
         binding.setClickHandler(v -> {
             if (v.getId() == R.id.radio) {
-                binding.imageView.setSelected(!binding.imageView.isSelected());
-                holders.get(position).imageView.setSelected(binding.imageView.isSelected());
                 // Checking the shop pushes the same state to all of its products.
-                adapter.setAllSelected(binding.imageView.isSelected());
+                applyShopSelection(binding, adapter, !binding.imageView.isSelected());
             }
         });
 
@@ -83,33 +81,49 @@
 
     public void selectAll(boolean selectAll) {
         this.allSelected = selectAll;
-        // Walks keys 0 to size-1 with get(i), which expects the positions bound so far to run
-        // without gaps from 0.
+        // Visits every position bound so far, whatever the gaps between them; rows bound later
+        // pick the state up from allSelected when they bind.
         for (int i = 0; i < holders.size(); i++) {
-            holders.get(i).imageView.setSelected(selectAll);
-            productAdapters.get(i).setAllSelected(selectAll);
+            int position = holders.keyAt(i);
+            applyShopSelection(holders.valueAt(i), productAdapters.get(position), selectAll);
         }
+    }
+
+    /**
+     * Sets one shop's check mark and pushes the same state to all of its products.
+     */
+    private void applyShopSelection(ClickableBinding holder, CartProductAdapter adapter, boolean selected) {
+        holder.imageView.setSelected(selected);
+        adapter.setAllSelected(selected);
+    }
+
+    /**
+     * Whether the shop at this position is selected; a row not bound yet follows the global
+     * select-all state.
+     */
+    private boolean isShopSelected(int position) {
+        ClickableBinding holder = holders.get(position);
+        return holder != null ? holder.imageView.isSelected() : allSelected;
     }
 
     public final void recalculateTotal() {
         //计算总计
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         StringBuilder productIds = new StringBuilder();
         // Stays true only while every shop is selected; an empty cart reports true.
         boolean isChecked = true;
 
         for (int i = 0; i < data.size(); i++) {
-            ClickableBinding holder = holders.get(i);
-            // A shop row not bound yet follows the global select-all state.
-            boolean selected = holder != null ? holder.imageView.isSelected() : allSelected;
-            if (selected) {
-                if (this.productIds.get(i) != null) {
-                    productIds.append(this.productIds.get(i)).append(",");
+            if (isShopSelected(i)) {
+                String ids = this.productIds.get(i);
+                if (ids != null) {
+                    productIds.append(ids).append(",");
                 }
-                // Each selected shop with a price needs a string BigDecimal can parse. Adding as
+                // Each selected shop with a price needs a string BigDecimal can parse. Summing in
                 // BigDecimal keeps 0.1 + 0.2 at 0.3 instead of 0.30000000000000004.
-                if (prices.get(i) != null) {
-                    total = BigDecimal.valueOf(total).add(new BigDecimal(prices.get(i))).doubleValue();
+                String price = prices.get(i);
+                if (price != null) {
+                    total = total.add(new BigDecimal(price));
                 }
             } else {
                 isChecked = false;
@@ -117,7 +131,7 @@
         }
 
         if (cartChangeListener != null) {
-            cartChangeListener.onSelectionChanged(isChecked, String.valueOf(total),
+            cartChangeListener.onSelectionChanged(isChecked, String.valueOf(total.doubleValue()),
                     productIds.length() > 0 ? productIds.deleteCharAt(productIds.length() - 1).toString() : "");
         }
     }
